The settings test covers one long path through a single view model. Tips are switched off but never back on, and always after a login. A view model is never opened once something is already stored, so settings that are lost on reopening would go unnoticed. The virtual background is only switched off while uploads are also forbidden, so a mix-up between those two permissions could pass.

Please cover these cases, and check that fetching the school's config does not change the settings until it is saved. Keep every existing check. These are the settings users expect to persist.

The present test builds one `SettingsViewModel` from `tips` and `chromakey`, checks the defaults, logs in, fetches the chroma-key config, saves it, and then switches tips and the virtual background off in turn. Each step is sound, but together they form one path, and several wrong implementations could follow that path without failing. The gaps are in which states are visited and in which view model observes them.

The first gap is persistence. The view model exists before anything is stored, so every later state reaches it as a live change. Suppose the config reached the view model through some in-memory channel and was written badly to the prefs file. The current checks would still see `chromaEnabled = true`, although a view model opened afterwards would show the wrong value. The header describes two stores that share one prefs file, so the test should read that file through stores that took no part in the writing.

The second gap concerns `allowUpload`. The school switches it off before the fetch, and the later copy only changes `enabled` to false. The saved configs therefore carry `enabled` true with `allowUpload` false, and then both values false. Consider a faulty rule that turns the virtual background on when either value is true. It gives true for the first config and false for the second, which is exactly what the test expects.

A config with `enabled` false and `allowUpload` true separates the two rules. The correct setting is `chromaEnabled = false`, while the faulty rule gives true. I set `allowUpload` to true on the school explicitly instead of relying on its default, and I assert both values on the fetched config. If the school stub behaved differently, the test would then fail at its precondition and not at a confusing later state.

The third gap is tips. They go from on to off once, after the login and with a config already saved. Nothing switches them on again, so a value that could only ever be cleared would pass. Tips are a local preference and should not need a school at all, so a short separate test can go from `SettingsUiState(showTips = true, chromaEnabled = false)` to tips off and back to the same state, without any network call.

To observe persistence I need a second set of stores on the same prefs file. The `prefs` property builds its store inline, and copying that expression would repeat the `settings-test` name, where a typo would silently open an empty file. I move the construction into `openPrefs` and let the property call it. The function uses `context` and `rest`, so both must be initialised before `prefs`. They are, because the inline expression in `prefs` already depends on them.

On top of that, `openViewModel` creates one new store and passes it to a new `TipsRepository` and a new `ChromakeyConfigRepository`. Reusing the existing repositories would be shorter, but any value held inside them would leak into the new view model and weaken the check. This still does not simulate a new process, because Android normally hands out the same `SharedPreferences` object for the same name within one process. What it pins down is that the new repositories agree with the stored keys and values, and I do not claim more than that.

The best moment for this check in the long test is after tips are switched off while the config is still enabled. There the expected state is `SettingsUiState(showTips = false, chromaEnabled = true)`, and both values differ from the defaults. This matters because `await` returns at the first match, so a new view model that is expected to show the defaults could probably pass on its initial value alone. I also read `configTime` through a new repository at that point, since the time is stored beside the config and should survive in the same way.

I considered making the new view model follow changes written through the other stores as well. That would rest on change notifications between separate store objects, which is a different promise from reading what is stored. I therefore open a new view model at each point where I want to read the file, and leave live updates to the view model that shares its stores with the writer.

The upload case needs a login too, and the three lines that save the URL, log in and create the API would otherwise be repeated. I put them into a suspending helper, `chromakeyApiAfterLogin`, in the same order and with the same arguments. It returns the API object, so the long test can still call both `config()` and `files()` on it. The school's `allowUpload` value stays in each test, because it is the input that the test is about and should be readable there.

One more check belongs between the fetch and the save. After the config and the file list have been fetched, the view model should still show `showTips = true, chromaEnabled = false`. If fetching ever started to change the settings by itself, the present test would pass, because it next waits for the enabled state anyway. The added wait runs queued main-looper work first, so a change that is already pending gets a chance to appear. It cannot rule out a change that arrives later from another thread, and I accept that limit.

The long test also ends by saving the enabled config again, so the virtual background is seen to return while tips stay off. All existing states and assertions remain, including the final one with both settings off, which now precedes that last step. No new import is needed, because the helpers only use types that the test already constructs. The opening comment speaks of a single test, so I adjust that wording to cover all of them.

@@ -1,6 +1,6 @@
 /*
  * SettingsViewModel combines two stores that share one prefs file: TipsRepository's enabled flag
- * and ChromakeyConfigRepository's saved config. The test changes one store at a time and waits for
+ * and ChromakeyConfigRepository's saved config. Each test changes one store at a time and waits for
  * the view model's settings value to match, idling the Robolectric main looper so that queued work
  * runs. The chroma-key config is fetched from the school over REST, after the URL is saved and the
  * user logs in, and is then saved locally.
@@ -47,12 +47,32 @@
      * Tips and chroma-key settings both read and write through this one store on the settings-test
      * prefs file.
      */
-    private val prefs = FlowPrefStoreImpl(FlowSharedPreferences(context.getSharedPreferences("settings-test", Context.MODE_PRIVATE)), rest.gson)
+    private val prefs = openPrefs()
     private val tips = TipsRepository(prefs, AppContextHolder(context))
     private val chromakey = ChromakeyConfigRepository(prefs)
 
     @After
     fun stop() = server.stop()
+
+    /** Opens a new store on the settings-test prefs file; all stores opened here share that file. */
+    private fun openPrefs() =
+        FlowPrefStoreImpl(FlowSharedPreferences(context.getSharedPreferences("settings-test", Context.MODE_PRIVATE)), rest.gson)
+
+    /**
+     * A view model with a store and repositories of its own, so that it has to take its settings
+     * from the prefs file and not from the objects that wrote them.
+     */
+    private fun openViewModel(): SettingsViewModel {
+        val stored = openPrefs()
+        return SettingsViewModel(TipsRepository(stored, AppContextHolder(context)), ChromakeyConfigRepository(stored))
+    }
+
+    /** Saves the school's URL and logs the user in, then returns the chroma-key REST API. */
+    private suspend fun chromakeyApiAfterLogin(): AndroidApiChromakeyUseCase {
+        rest.savedUrl.saveUrl(app.playback2.UrlSettings(link))
+        GenericLoginUseCase(rest.userApi, rest.configApi, rest.headers, rest.userData).login(ann.signInToken, "google", null, "", "", null)
+        return AndroidApiChromakeyUseCase(rest.retrofit.create(ChromakeyStorageApi::class.java), rest.gson)
+    }
 
     /**
      * Tries up to 200 times, about 2 s in all: it runs queued main-looper tasks, returns on a
@@ -68,6 +88,19 @@
     }
 
     @Test
+    fun tipsSwitchOffAndOnAgainWithoutALogin() = runBlocking {
+        val vm = SettingsViewModel(tips, chromakey)
+        vm.await(SettingsUiState(showTips = true, chromaEnabled = false))
+
+        tips.enabled.set(false)
+        vm.await(SettingsUiState(showTips = false, chromaEnabled = false))
+        openViewModel().await(SettingsUiState(showTips = false, chromaEnabled = false))
+
+        tips.enabled.set(true)
+        vm.await(SettingsUiState(showTips = true, chromaEnabled = false))
+    }
+
+    @Test
     fun tipsAndVirtualBackgroundSettingsFollowTheStoredPrefsAndTheSchoolsConfig() = runBlocking {
         // tips are on by default; without a stored chroma-key config the virtual background is off
         val vm = SettingsViewModel(tips, chromakey)
@@ -75,9 +108,7 @@
         // Tutorial pages for NOTES are present even before login.
         assertTrue(tips.tutorials.getValue(TutorialPage.NOTES).isNotEmpty())
 
-        rest.savedUrl.saveUrl(app.playback2.UrlSettings(link))
-        GenericLoginUseCase(rest.userApi, rest.configApi, rest.headers, rest.userData).login(ann.signInToken, "google", null, "", "", null)
-        val api = AndroidApiChromakeyUseCase(rest.retrofit.create(ChromakeyStorageApi::class.java), rest.gson)
+        val api = chromakeyApiAfterLogin()
         // Switched off on the school before the fetch, so the config must report allowUpload false
         // while enabled stays true.
         school.chromakey["allowUpload"] = false
@@ -88,6 +119,8 @@
         assertEquals(school.chromakeyModified, config.modifiedTime)
         server.addChromakeyFile(school, "beach.png", byteArrayOf(1, 2, 3))
         assertEquals(listOf("beach.png"), api.files().map { it.name })
+        // Fetching alone changes no setting: the config has not been saved yet.
+        vm.await(SettingsUiState(showTips = true, chromaEnabled = false))
 
         // Saving stores the config and its time locally; the view model turns chromaEnabled on
         // from it.
@@ -98,8 +131,32 @@
         tips.enabled.set(false)
         vm.await(SettingsUiState(showTips = false, chromaEnabled = true))
 
+        // Both settings now differ from their defaults, so a view model opened here can only get
+        // them from the prefs file.
+        openViewModel().await(SettingsUiState(showTips = false, chromaEnabled = true))
+        assertEquals(config.modifiedTime, ChromakeyConfigRepository(openPrefs()).configTime.get())
+
         // A config with enabled false turns the virtual background off again, while tips stay off.
         chromakey.saveConfig(config.copy(enabled = false))
         vm.await(SettingsUiState(showTips = false, chromaEnabled = false))
+
+        chromakey.saveConfig(config)
+        vm.await(SettingsUiState(showTips = false, chromaEnabled = true))
+    }
+
+    @Test
+    fun allowedUploadsDoNotKeepTheVirtualBackgroundOn() = runBlocking {
+        school.chromakey["allowUpload"] = true
+        val config = chromakeyApiAfterLogin().config()
+        assertTrue(config.enabled)
+        assertTrue(config.allowUpload)
+
+        val vm = SettingsViewModel(tips, chromakey)
+        chromakey.saveConfig(config)
+        vm.await(SettingsUiState(showTips = true, chromaEnabled = true))
+
+        // allowUpload is still true in this config, so only enabled can turn the setting off.
+        chromakey.saveConfig(config.copy(enabled = false))
+        vm.await(SettingsUiState(showTips = true, chromaEnabled = false))
     }
 }
